In the profile photo sheet, pressing back while the default head grid is open closes the whole sheet. Someone who opened the grid only to look has to reopen the sheet to reach the gallery or camera. Back on the grid should return to the options and keep the sheet open. Back on the options should still close it, and a reopened sheet should still start on the options.

The sheet has two panels inside one dialog: llTop1 holds the options and llTop2 holds the head grid, and choosing heads swaps the second in for the first. To the user this is a second step, but the dialog knows nothing of steps. The comment in onDismiss counts back among the ordinary dismissals, so a back press on the grid takes the whole sheet down. The only way from llTop2 to llTop1 today is the reset in onDismiss, which runs once the sheet is already gone.

I want back to undo the panel swap first and close the sheet only when there is no swap to undo. Overriding onBackPressed is the natural place, because it concerns the back key alone. Reacting in onDismiss would be too late, and reopening the sheet from there would make it close and open again in front of the user. Making the dialog non-cancelable while the grid is up would also block an outside touch, which should go on closing the sheet from either panel.

The state I need is already in the views: llTop2 being visible means the grid is up. I read that rather than keep a separate boolean, which would have to be kept in step with every swap. The two visibility calls that restore the options are now needed both on back and on dismissal, so they move into one private method that both use. The onDismiss comment has to say that back dismisses only from the options, and the class comment should describe the new step.

Take a user who has opened the grid, so llTop1 is GONE and llTop2 is VISIBLE. Today back dismisses the sheet, and onDismiss then sets the panels to VISIBLE and GONE for the next show. With the override, the same press sets those same two values while the sheet stays on screen, and no dismissal happens. A second press finds llTop2 GONE, falls through to super.onBackPressed and closes the sheet as it does now. If the user never opens the grid, one press still closes it. This relies on the layout starting with llTop2 hidden, which is probably so but worth checking, since otherwise the first press on a fresh sheet would only hide the grid.

CorporatePersonalInfoActivity builds the dialog with a theme and sets its listener, and neither step needs to change. What a caller can notice is that back on the grid no longer produces a dismissal. A test should open the grid, press back, and check that the dialog is still showing with llTop1 visible and llTop2 gone, then press back again and check that it is closed. It should also dismiss from the grid by an outside touch and confirm that the next show starts on the options.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing a profile photo from the gallery, the camera, or a grid of
  * default heads, and reports the choice through OnItemClickListener. The sheet has two panels:
  * llTop1 holds the options and llTop2 holds the head grid. Choosing heads swaps to llTop2, and the
- * dismiss listener swaps back so the next show starts on llTop1. Tapping a grid item builds a head
+ * dismiss listener swaps back so the next show starts on llTop1. Back on the grid also returns to
+ * llTop1 and keeps the sheet open; back on llTop1 closes it. Tapping a grid item builds a head
  * image URL from its position, passes it to the listener and dismisses.
  */
 package com.syridex.zhaopin.views.dialog;
@@ -134,9 +135,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The head grid is a second step inside the sheet, so back undoes that step first. Back on
+        // the options keeps the normal dialog handling.
+        if (isHeadPanelShowing()) {
+            showOptionPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs on every dismissal, including cancel, back and an outside touch, so a reopened
-        // sheet starts on the first panel.
+        // Runs on every dismissal, including cancel, back on the options and an outside touch, so
+        // a reopened sheet starts on the first panel.
+        showOptionPanel();
+    }
+
+    private boolean isHeadPanelShowing() {
+        return binding.llTop2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the options back in place of the head grid; harmless when they are already showing.
+     */
+    private void showOptionPanel() {
         binding.llTop1.setVisibility(View.VISIBLE);
         binding.llTop2.setVisibility(View.GONE);
     }
